The firmware-version rules in the scene manager are spread across several places. Which versions exist, which emoji ids each one remaps, which ids it cannot show, the fixed codes for the eat, reading-day and labor-day scenes, and whether direct emoji ids are accepted are all tested again in separate branches on every call. Adding or adjusting one firmware version means editing several conditions that must stay in step.

Each supported version should be described in one place, as a complete id-to-code translation. Every version must return exactly the codes it returns today.

Today `mapEmojiIdForVersion` answers every call by walking a chain of version tests. It first rejects 0 and unsupported versions. Then it handles 1.0.8 and 1.0.9, then the special case for 30, then a block of 0.0.7 overrides. After that it linearly searches `commandCodeTable` with a skip predicate that depends on the version, and finally applies four fallbacks before defaulting to 4. In a single call `normalizeVersion` runs several times: inside `isSupportedVersion`, `isVersion108Or109`, the 30 check, `isVersion0014` and the 0.0.7 test. `resolveCommandId` repeats part of this work. It checks `isVersion108Or109`, `isSupportedVersion` and 0.0.7 for the three fixed scene codes, and then `isVersion0014` for direct ids. `isSupportedVersion` carries its own literal list of seven version strings.

The underlying problem is that a version is not a thing in this code. It exists only as scattered string comparisons, so facts about one version live far apart. For example, 0.0.7 has its own value for 30, identity for 1 to 25, the 78 to 84 block, the 77 and 55 overrides, its skip indexes in the search, and a labor-day code of 70. Nothing ties those together. The inline array {22, 23, 24, 25, 5, 22, 23} is also written out twice, once for 1.0.8/1.0.9 and once for 0.0.7.

I want one description per supported version. Each version gets a complete translation array indexed by emoji id, a map of the fixed scene codes, and a flag for direct-id acceptance. The profiles are built once into a map keyed by normalized version. `isSupportedVersion` becomes a lookup in that map. `mapEmojiIdForVersion` becomes: 0 gives 0, a missing profile gives -1, otherwise read the array. `resolveCommandId` reads the scene codes and the direct flag from the same profile. Two builders produce the arrays: one for the pass-through family (1.0.8, 1.0.9) and one for the table-driven family (0.0.7, 0.0.10, 0.0.12, 0.0.13, 0.0.14).

I considered keeping the branching and only hoisting the normalization, but that leaves the rules split up. I also considered hand-writing a literal code array per version. Seven arrays of over a hundred numbers would be unreviewable and would hide the fact that they all derive from `commandCodeTable`. Building the arrays by applying the current rules, once, keeps the rules readable and makes each profile complete.

The table builder has to reproduce a forward search in which the lowest matching index wins. I walk the table from the last index down to 1 and write each index into the slot for its value, so lower indexes overwrite higher ones. Index 0 is never visited, which matches the current loop starting at 1. The skip predicate is copied unchanged: indexes 94 and up on 0.0.14, and 76 and up, 72 and 57 on 0.0.7. Slots start at -1, meaning "not found". This lets the four fallbacks apply exactly when the search would have failed: 54 and 77 become 57, and 50 and 61 become 70. After that come the fixed overrides that the current code returns before searching. On every table version 30 gets 30 on 0.0.7 and 29 elsewhere. On 0.0.7 only, 1 to 25 map to themselves, 78 to 84 take the shared block, 77 becomes 57 and 55 becomes 4. Because these are written last, they beat both the search and the fallbacks, just as the early returns do today. Any slot still at -1 becomes 4.

The array has to cover every id that can map to something other than 4. The largest table value is 106 and the 78 to 84 block ends at 84, so the size is the larger of 85 and the maximum table value plus one, which gives 107. Ids that are negative or at least the array length go through `codeFor` and return 4. That matches today's behaviour for every supported version. On 1.0.8/1.0.9 the test `emojiId < 1 || emojiId > 77` yields 4. On the others a negative or large id matches nothing in the table and none of the fallbacks, so it also ends at 4. The `emojiId == 0` check stays first in `mapEmojiIdForVersion`, so 0 still returns 0 even for an unsupported version. I still set slot 0 to 0 so the arrays are self-consistent.

Take `mapEmojiIdForVersion(77, "v0.0.14")`. Today, 77 is not 30 and the version is not 0.0.7. The search reaches index 98, which holds 77, but skips it because 98 ≥ 94. The fallback then returns 57. Under the new lines the 0.0.14 profile skips index 98 while filling, so slot 77 stays -1, the fallback writes 57, and the lookup returns 57. For `mapEmojiIdForVersion(54, "0.0.12")`, both versions find 54 at index 97 and return 97. On 0.0.14 index 97 is skipped, and both return 57.

For the pass-through family, `mapEmojiIdForVersion(82, "1.0.9")` today takes slot 82 − 78 = 4 of the inline array and returns 5. The new profile copies the shared block into slots 78 to 84, so slot 82 holds 5. Ids 85 to 106 are filled with 4, as they are now.

`resolveCommandId` keeps its order. Non-direct scenes first consult the fixed scene codes. Those are EM_EAT 44, FESTIVAL_READING_DAY 45, and FESTIVAL_LABOR_DAY 70 on 0.0.7 or 72 elsewhere, and only table versions carry them, so 1.0.8/1.0.9 get an empty map. That is exactly "supported and not 1.0.8/1.0.9". A direct scene returns the emoji id only when the profile accepts direct ids, which is only 0.0.14, and the id is in `resourcePaths`. Otherwise it returns -1, and an unsupported version also gives -1 because there is no profile. Non-direct scenes without a fixed code fall through to `mapEmojiIdForVersion`.

`resolveCommand`, `translateId`, `applyIdMapping` and `resolveSceneCode` are untouched, as is the mapped-version path that resolves against 0.0.14 and remaps by name. Callers elsewhere call `mapEmojiIdForVersion` with 59 and 75 on a version string, and compare `isVersion108Or109` and 0.0.7 strings themselves. Since the public static signatures and results stay the same, that code keeps working. I leave `isVersion108Or109` and `isVersion0014` as they are, because they are plain string tests, `isVersion108Or109` is one that callers rely on, and reshaping them gains nothing for this purpose.

Static initialization order matters. The profile map is built by reading `commandCodeTable` and the shared 78 to 84 block, so both must be declared before the map field. I place the block and the map directly after the table. The builders use `Collections` for unmodifiable and empty maps, which needs an import. `Arrays.fill` and `System.arraycopy` are already available through the existing `Arrays` import and the language itself. Nothing in the builders can throw, so class initialization cannot fail.

Some comments become false and need mending. The one on the table says `mapEmojiIdForVersion` returns the matching index. The one in `resolveCommandId` describes the three fixed scenes in terms of version tests. The header describes where the per-version translation lives. I also keep the fallback and skip explanations next to the builder that now performs them.

A test should pin the full equivalence. For every supported version, with and without a leading v and surrounding spaces, and for every emoji id from -2 to 110, the new `mapEmojiIdForVersion` must equal the current implementation. The test should also check that the three fixed scenes and a direct scene give the same `resolveCommandId` on each version, including -1 for direct scenes off 0.0.14 and for unsupported versions like "0.0.11" or null.

@@ -1,6 +1,8 @@
 /*
  * Loads scene definitions from a raw JSON resource and an emoji resource list from assets, then
- * turns each scene's commands into numeric codes for a given device version string. One lazily
+ * turns each scene's commands into numeric codes for a given device version string. Every
+ * supported version is described once by a profile holding its full emoji-id translation, its
+ * fixed scene codes and whether it accepts direct emoji ids. One lazily
  * built instance holds the scene list, the id-to-path and id-to-name maps read at construction,
  * and an optional id remapping installed by applyIdMapping. resolveCommand picks between the fixed
  * per-version translation in mapEmojiIdForVersion and, once a mapping for the same version is
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -51,8 +54,8 @@
     private final Map<Integer, Integer> idRemap = new HashMap<Integer, Integer>();
 
     /**
-     * mapEmojiIdForVersion returns the index whose value equals the emoji id, so the same value at
-     * two positions resolves to the lower one; position 0 is never searched.
+     * tableProfile maps each emoji id to the index whose value equals it, so the same value at two
+     * positions resolves to the lower one; position 0 is never used.
      */
     private static final int[] commandCodeTable = {
         0, 0, 0, 0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
@@ -65,6 +68,17 @@
         86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 54,
         77, 50
     };
+
+    /**
+     * Codes for emoji ids 78 to 84, shared by the pass-through versions and 0.0.7.
+     */
+    private static final int[] legacyCodes78To84 = {22, 23, 24, 25, 5, 22, 23};
+
+    /**
+     * Keyed by normalized version; a version without an entry is unsupported. Declared after the
+     * tables it is built from.
+     */
+    private static final Map<String, VersionProfile> profiles = buildProfiles();
 
     private EvaSceneManager(Context context) throws Exception {
         // Any read or JSON error propagates, and getInstance wraps it in an IllegalStateException.
@@ -122,8 +136,11 @@
     }
 
     static boolean isSupportedVersion(String version) {
-        String normalized = normalizeVersion(version);
-        return Arrays.asList("0.0.7", "0.0.10", "0.0.12", "0.0.13", "0.0.14", "1.0.8", "1.0.9").contains(normalized);
+        return profileFor(version) != null;
+    }
+
+    private static VersionProfile profileFor(String version) {
+        return profiles.get(normalizeVersion(version));
     }
 
     static boolean isVersion108Or109(String version) {
@@ -161,37 +178,77 @@
      */
     static int mapEmojiIdForVersion(int emojiId, String version) {
         if (emojiId == 0) return 0;
-        if (!isSupportedVersion(version)) return -1;
-        if (isVersion108Or109(version)) {
-            // For example 82 on 1.0.9 takes slot 4 of the inline array and returns 5; ids 1 to 77
-            // pass through unchanged.
-            if (emojiId >= 78 && emojiId <= 84) return new int[]{22, 23, 24, 25, 5, 22, 23}[emojiId - 78];
-            return emojiId < 1 || emojiId > 77 ? 4 : emojiId;
-        }
-        // Handled before the table search, so 30 maps to 29 on every supported version except
-        // 0.0.7.
-        if (emojiId == 30) return "0.0.7".equals(normalizeVersion(version)) ? 30 : 29;
-        boolean version0014 = isVersion0014(version);
-        boolean version007 = "0.0.7".equals(normalizeVersion(version));
-        if (version007) {
-            if (emojiId >= 1 && emojiId <= 25) return emojiId;
-            if (emojiId >= 78 && emojiId <= 84) return new int[]{22, 23, 24, 25, 5, 22, 23}[emojiId - 78];
-            if (emojiId == 77) return 57;
-            if (emojiId == 55) return 4;
-        }
-        // Searches for the value, skipping indexes the version cannot use: 94 and up on 0.0.14,
-        // and 76 and up, 72 and 57 on 0.0.7. For example 77 is found at index 98 on 0.0.12, but on
-        // 0.0.14 that index is skipped and the fallback below returns 57.
-        for (int index = 1; index < commandCodeTable.length; index++) {
+        VersionProfile profile = profileFor(version);
+        if (profile == null) return -1;
+        return profile.codeFor(emojiId);
+    }
+
+    private static Map<String, VersionProfile> buildProfiles() {
+        Map<String, VersionProfile> result = new LinkedHashMap<String, VersionProfile>();
+        result.put("0.0.7", tableProfile(true, false));
+        for (String version : new String[]{"0.0.10", "0.0.12", "0.0.13"}) result.put(version, tableProfile(false, false));
+        result.put("0.0.14", tableProfile(false, true));
+        result.put("1.0.8", passThroughProfile());
+        result.put("1.0.9", passThroughProfile());
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Large enough for every id that can map to something other than 4: the 78 to 84 block and
+     * every value in the code table.
+     */
+    private static int codeTableSize() {
+        int size = 78 + legacyCodes78To84.length;
+        for (int value : commandCodeTable) size = Math.max(size, value + 1);
+        return size;
+    }
+
+    /**
+     * 1.0.8 and 1.0.9: ids 1 to 77 pass through unchanged, 78 to 84 take the shared block (so 82
+     * gives 5), everything else yields 4. They have no fixed scene codes and no direct ids.
+     */
+    private static VersionProfile passThroughProfile() {
+        int[] codes = new int[codeTableSize()];
+        Arrays.fill(codes, 4);
+        for (int emojiId = 1; emojiId <= 77; emojiId++) codes[emojiId] = emojiId;
+        System.arraycopy(legacyCodes78To84, 0, codes, 78, legacyCodes78To84.length);
+        codes[0] = 0;
+        return new VersionProfile(codes, Collections.<String, Integer>emptyMap(), false);
+    }
+
+    private static VersionProfile tableProfile(boolean version007, boolean version0014) {
+        int[] codes = new int[codeTableSize()];
+        // -1 marks an id no usable index holds, so the fallbacks below apply only to those.
+        Arrays.fill(codes, -1);
+        // Filled from the top so the lowest index holding a value wins, skipping indexes the
+        // version cannot use: 94 and up on 0.0.14, and 76 and up, 72 and 57 on 0.0.7. For example
+        // 77 sits at index 98, which 0.0.12 keeps but 0.0.14 skips, so the fallback gives 57.
+        for (int index = commandCodeTable.length - 1; index >= 1; index--) {
             boolean versionOnlyEmoji = (version0014 && index >= 94) ||
                 (version007 && (index >= 76 || index == 72 || index == 57));
-            if (commandCodeTable[index] == emojiId && !versionOnlyEmoji) return index;
-        }
-        // Fallbacks for ids whose only table slot was skipped; anything else still unmatched
-        // yields 4.
-        if (emojiId == 54 || emojiId == 77) return 57;
-        if (emojiId == 50 || emojiId == 61) return 70;
-        return 4;
+            if (!versionOnlyEmoji) codes[commandCodeTable[index]] = index;
+        }
+        // Fallbacks for ids whose only table slot was skipped.
+        if (codes[54] < 0) codes[54] = 57;
+        if (codes[77] < 0) codes[77] = 57;
+        if (codes[50] < 0) codes[50] = 70;
+        if (codes[61] < 0) codes[61] = 70;
+        // Fixed ahead of the table, so 30 maps to 29 on every table version except 0.0.7.
+        codes[30] = version007 ? 30 : 29;
+        if (version007) {
+            for (int emojiId = 1; emojiId <= 25; emojiId++) codes[emojiId] = emojiId;
+            System.arraycopy(legacyCodes78To84, 0, codes, 78, legacyCodes78To84.length);
+            codes[77] = 57;
+            codes[55] = 4;
+        }
+        // Anything still unmatched yields 4.
+        for (int emojiId = 0; emojiId < codes.length; emojiId++) if (codes[emojiId] < 0) codes[emojiId] = 4;
+        codes[0] = 0;
+        Map<String, Integer> sceneCodes = new HashMap<String, Integer>();
+        sceneCodes.put("EM_EAT", 44);
+        sceneCodes.put("FESTIVAL_READING_DAY", 45);
+        sceneCodes.put("FESTIVAL_LABOR_DAY", version007 ? 70 : 72);
+        return new VersionProfile(codes, Collections.unmodifiableMap(sceneCodes), version0014);
     }
 
     /**
@@ -216,16 +273,14 @@
     }
 
     private int resolveCommandId(SceneConfig scene, CommandConfig command, String version) {
-        // These three non-direct scenes get fixed codes on every supported version except 1.0.8
-        // and 1.0.9.
-        if (!scene.direct && !isVersion108Or109(version) && isSupportedVersion(version)) {
-            if (scene.id.equals("EM_EAT")) return 44;
-            if (scene.id.equals("FESTIVAL_READING_DAY")) return 45;
-            if (scene.id.equals("FESTIVAL_LABOR_DAY")) return "0.0.7".equals(normalizeVersion(version)) ? 70 : 72;
-        }
-        // A direct scene's id is used as is only on 0.0.14 and only if it is a known resource id;
-        // otherwise it yields -1.
-        return scene.direct ? (isVersion0014(version) && resourcePaths.containsKey(command.emojiId) ? command.emojiId : -1) : mapEmojiIdForVersion(command.emojiId, version);
+        VersionProfile profile = profileFor(version);
+        // Non-direct scenes with a fixed code in the profile use it; only the table versions carry
+        // any, so 1.0.8 and 1.0.9 never do.
+        if (!scene.direct && profile != null && profile.sceneCodes.containsKey(scene.id)) return profile.sceneCodes.get(scene.id);
+        // A direct scene's id is used as is only on a version that accepts direct ids (0.0.14) and
+        // only if it is a known resource id; otherwise it yields -1.
+        if (scene.direct) return profile != null && profile.acceptsDirectIds && resourcePaths.containsKey(command.emojiId) ? command.emojiId : -1;
+        return mapEmojiIdForVersion(command.emojiId, version);
     }
 
     int translateId(int id, String version) {
@@ -272,6 +327,28 @@
         return null;
     }
 
+    /**
+     * Everything one firmware version needs to turn commands into codes.
+     */
+    private static final class VersionProfile {
+        /**
+         * Indexed by emoji id; ids outside the array yield 4.
+         */
+        final int[] codes;
+        final Map<String, Integer> sceneCodes;
+        final boolean acceptsDirectIds;
+
+        VersionProfile(int[] codes, Map<String, Integer> sceneCodes, boolean acceptsDirectIds) {
+            this.codes = codes;
+            this.sceneCodes = sceneCodes;
+            this.acceptsDirectIds = acceptsDirectIds;
+        }
+
+        int codeFor(int emojiId) {
+            return emojiId >= 0 && emojiId < codes.length ? codes[emojiId] : 4;
+        }
+    }
+
     static final class SceneConfig {
         final String id;
         final List<CommandConfig> commands = new ArrayList<CommandConfig>();
